The clock helpers give us twelve-entry label lists for the hour positions and draw sixty ticks with index 0 at the top. There is no way to put those labels on the face, though. Every widget has to repeat the angle maths, the −90° offset and the sin/cos placement on its own. That invites a label set that is rotated or mirrored against the ticks. The helpers should be able to place a twelve-entry label list around a ring, using the same centre, radius and clockwise-from-top convention as the tick marks, so labels and major ticks always line up.

Today the file knows where each clock position is only inside drawClockTicks. There, the loop turns an index into an angle with Math.toRadians((i2 * 6.0d) - 90.0d). It then projects that angle onto the circle four times, inline, with Math.cos and Math.sin plus the centre offsets f and f2. The label lists, runeLabels and romanLabels, carry a comment promising that index 0 is the top position, but nothing in the file acts on that promise. The widget code that uses runeLabels and romanLabels indexes them and calls drawCenteredText itself, so it probably computes its own positions. This is the gap: the convention lives in one private loop, and every consumer must re-derive it.

The need is a helper that takes a label list, a centre and a radius, and draws each label centred at its hour position. I want this helper and the ticks to share the geometry, not hold two copies of it. So I pull the angle rule into a small private positionRadians(int) on the sixty-position scale. I also add pointX and pointY, each taking an angle, a radius and a centre coordinate. drawClockTicks then calls positionRadians(i2) and builds its line endpoints from pointX and pointY. The new drawHourLabels uses positionRadians(i * 5), so hour i lands exactly on major tick 5i. Scaling by five is better than a separate 30-degree formula. It makes the alignment follow from the code rather than from two constants that happen to agree.

I considered taking just an angle-per-label and letting the label count vary. But the lists are documented as twelve entries, and the alignment with every fifth tick only holds for twelve. So drawHourLabels rejects any other size with an IllegalArgumentException that names the count it got. That mistake should surface as a crash, not as labels quietly crowded into part of the dial. Text is drawn with the existing drawCenteredText. Each label is therefore both horizontally and vertically centred on its point, and the caller only chooses the radius. The caller also passes its own Paint, as drawCenteredText already expects. That keeps colour and typeface with the caller, the way createFillPaint is used now.

Take a centre of (150, 150) and a radius of 100. For index 3, "III" in romanLabels, positionRadians(15) is toRadians(90 − 90) = 0. pointX gives cos(0)·100 + 150 = 250, and pointY gives sin(0)·100 + 150 = 150, so the label is centred at (250, 150). That is the right-hand side, where tick 15 already sits per the existing comment. For index 0, the angle is −π/2. cos is about 6e-17, so x rounds to 150.0 in float, and y is −100 + 150 = 50. "XII" sits at the top. For a tick, the current inline expression is (float) ((Math.cos(radians) * (f3 - sp)) + f). The new call is pointX(radians, f3 - sp, f), which computes the float f3 − sp, multiplies it by the double cosine, adds f and casts. These are the same operations in the same order, so every tick keeps identical endpoints.

drawClockTicks keeps its signature, its sixty iterations, its major/minor choice and its per-tick paint. Existing calls that pass zero minor lengths and widths behave exactly as before. The old comment in the loop describes the 6-degree step and the −90 offset. That description moves onto positionRadians, and the loop comment now says how ticks relate to the labels. The file header and the comment on the label lists also need to mention that the lists can now be placed around the ring. runeLabels and romanLabels themselves stay as they are, so indexing them elsewhere still yields the same strings.

The new helpers are static, and they have no dependency beyond java.lang and the Canvas, List and Paint types already imported. So no new import is needed. List is used raw here, as it is in the field declarations, and elements are cast to String the way the widget code already does.

A test should pin down a few things. For a twelve-entry list, label i's text is drawn centred at (cx + r·cos(30i − 90°), cy + r·sin(30i − 90°)). An eleven- or thirteen-entry list throws before anything is drawn. drawClockTicks still produces the same sixty line endpoints for a fixed set of arguments. Because drawCenteredText shifts the baseline by half of ascent plus descent, a mocked Canvas should check the x coordinate directly and the y coordinate after that same shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing a clock face on an Android Canvas. It provides twelve-entry label
- * lists for the hour positions, paint factories, vertically centred text, a stroked ring and sixty
- * radial tick marks that all share one centre and radius convention.
+ * lists for the hour positions and places them around a ring, paint factories, vertically centred
+ * text, a stroked ring and sixty radial tick marks that all share one centre and radius convention
+ * and one clockwise-from-top angle convention.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ClockDrawer {
     /**
      * Twelve labels; index 0 belongs to the top position, as in romanLabels, which starts at XII.
+     * drawHourLabels places both lists clockwise in this order.
      */
     public static final List runeLabels = DispatchUtil.listOf(new String[]{"\u16a8", "\u16d2", "\u16b2", "\u16de", "\u16d6", "\u16a0", "\u16b7", "\u16ba", "\u16c1", "\u16c3", "\u16da", "\u16d7"});
     public static final List romanLabels = DispatchUtil.listOf(new String[]{"XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"});
@@ -25,6 +27,34 @@
         // Lowers the baseline by half of ascent plus descent, so the text is centred on y. For
         // example, ascent -30 and descent 10 give a baseline at y + 10.
         canvas.drawText(str, f, f2 - ((fontMetrics.descent + f3) / f4), paint);
+    }
+
+    /**
+     * Draws twelve labels centred at radius f3 around (f, f2). Index 0 sits at the top and the rest
+     * follow clockwise, 30 degrees apart, on the same positions as the major ticks of drawClockTicks.
+     */
+    public static void drawHourLabels(Canvas canvas, List list, float f, float f2, float f3, Paint paint) {
+        if (list.size() != 12) {
+            throw new IllegalArgumentException("Expected 12 labels, got " + list.size());
+        }
+        for (int i = 0; i < 12; i++) {
+            double radians = positionRadians(i * 5);
+            drawCenteredText(canvas, (String) list.get(i), pointX(radians, f3, f), pointY(radians, f3, f2), paint);
+        }
+    }
+
+    private static double positionRadians(int i) {
+        // Sixty positions 6 degrees apart; the -90 offset puts position 0 at the top, and position
+        // 15 (0 degrees) at the right.
+        return Math.toRadians((i * 6.0d) - 90.0d);
+    }
+
+    private static float pointX(double d, float f, float f2) {
+        return (float) ((Math.cos(d) * f) + f2);
+    }
+
+    private static float pointY(double d, float f, float f2) {
+        return (float) ((Math.sin(d) * f) + f2);
     }
 
     public static Paint createPaint(int i, Paint.Style style, float f) {
@@ -46,9 +76,9 @@
 
     public static void drawClockTicks(Canvas canvas, float f, float f2, float f3, int i, float f4, float f5, float f6, float f7) {
         for (int i2 = 0; i2 < 60; i2++) {
-            // Each tick is 6 degrees apart; the -90 offset puts tick 0 at the top, and tick 15 (0
-            // degrees) at the right.
-            double radians = Math.toRadians((i2 * 6.0d) - 90.0d);
+            // Tick 0 sits at the top and tick 15 at the right; every fifth tick shares its position
+            // with an hour label from drawHourLabels.
+            double radians = positionRadians(i2);
             // Every fifth tick uses the major length f4 and width f6; the rest use f5 and f7.
             boolean z = i2 % 5 == 0;
             float sp = z ? f4 : f5;
@@ -57,7 +87,7 @@
             createPaint.setStrokeCap(Paint.Cap.ROUND);
             // Draws inward from radius f3 to f3 minus the tick length, around the centre (f, f2),
             // with a new round-capped paint per tick.
-            canvas.drawLine((float) ((Math.cos(radians) * (f3 - sp)) + f), (float) ((Math.sin(radians) * (f3 - sp)) + f2), (float) ((Math.cos(radians) * f3) + f), (float) ((Math.sin(radians) * f3) + f2), createPaint);
+            canvas.drawLine(pointX(radians, f3 - sp, f), pointY(radians, f3 - sp, f2), pointX(radians, f3, f), pointY(radians, f3, f2), createPaint);
         }
     }
 }
